The callback that reacts to focus on a profile ad is one deeply nested body. It mixes picking the ad surface, checking whether a side ad's banner page may open, building that page's address and opening it. It also treats missing pieces inconsistently: a side ad with no auto-pull style or no shop service fails outright, and a missing anchor service sends a null address to the router.

Please make these steps readable on their own. A missing style should mean no opening, a missing shop service should use the plain address, and no address should open nothing. Everything else must behave as before.

The body of invoke$6 does too many jobs at once. On focus gained it picks a surface by ad type, and inside the side ad branch it goes on to decide whether a banner page may open, assemble the page address, collect tracking parameters, choose between two address forms and open the route. By the time SmartRouter.buildRoute is reached, the code sits inside four nested conditions below the type dispatch. A reader who only wants to know what happens for a side ad has to hold all of that in mind.

The nesting also hides three inconsistencies. The first is the auto-pull style. The web ad branch reads nativeInfo.getAutoPullStyle() into an Integer and handles null on purpose, falling to the two mode popup. The side ad branch compares the same getter directly with 1. If the getter returns a null Integer, which the other branch clearly expects, that comparison unboxes null and throws.

The second concerns IEcUgVSAService. The side ad condition calls isHostAllowed straight on the result of getService, so a missing service throws there. Some sixty lines further on the same service is fetched again and tested for null, with a branch that uses the plain built address. Unless the lookup changes its answer in between, that branch can never run, although it states plainly what is meant to happen.

The third is the target address. targetUrl is declared near the top of the method as null and assigned only on some paths. When the service allows the path but IECommerceAnchorService is missing, nothing assigns it, and buildRoute receives null. The existing comment even says that the address stays null in that case, yet the open call follows unconditionally. I do not know what the router does with a null address, but asking it to open one is never useful.

I want to give each step its own private static method, next to withoutQueryParam, which already serves this banner path. openSideAdBanner is the sequence: check, build, open. shouldOpenBanner holds the conditions as early returns. buildBannerUrl returns the address, or null when there is none. invoke$6 then keeps only the choice of surface, which is the part that belongs there.

An alternative is to leave the nesting alone and patch three null checks into it. That would stop the failures, but it adds more conditions to the place that already has too many, and the shared null targetUrl would keep its double duty as address and as fallback aid. Moving the logic onto the assem is another option, but it widens that class for something only this callback seems to need, and it takes the change outside this file.

For the missing anchor service I choose to open nothing rather than fall back to the plain address. The present code wraps the address with clickFromProfile precisely when the path is allowed, so sending an unwrapped address there would be a new product behaviour. For the missing shop service the plain address is right, because the later null branch already says so. Treating the host as not allowed in that case is what lets execution reach it.

Take a side ad with aid 42 whose open URL is item?id=7&fullScreen=true, with all conditions met, the path allowed and no anchor service. Under the present lines the builder is filled in, targetUrl remains null, and buildRoute is called with null and opened. Under the new lines buildBannerUrl returns null and openSideAdBanner returns without touching the router. The surrounding steps, showSideAd before it and the quick chat check after it, still run.

Now take the same ad with the shop service present but the path not allowed. Both versions drop the old fullScreen value and give item?id=7&fullScreen=false&player_control=0&click_from=profile_ad&aweme_id=42, followed by source_btm_token. I keep the parameter order and the literal "null" for a missing aid, since whatever reads the address may depend on either.

Several checks disappear because earlier ones already settle them. Once shouldOpenBanner has passed, the raw ad exists and its open URL is not empty, so the labeled resolveUrl block and the empty string fallback have no case left to cover. This assumes that the aweme getters are stable within one call, which is probably so for a feed model, and the present code relies on the same thing. I read the raw ad once and pass it along.

The web ad branch shrinks in the same way. It has five identical calls to the two mode popup, one for any other style and one for each level at which something can be null. With autoPullStyleOf returning null for a missing raw ad, author info or style, one final else covers them all. Style 1 still goes to the six-two mode, style 2 still goes to the two-expand mode, and a null style or a 3 still opens two mode with the trailing true. The side ad check uses the same reader, so both branches agree on what a missing style means.

invoke$5 belongs in this as well. Its test for whether an item is an ad is the exact negation of the one in invoke$6, and both run initAdView only when adViewInited is false. I share both through isAdItem and ensureAdView. The null test stays in invoke$6 in front of isAdItem, because a null aweme has to be logged and skipped there, while invoke$5 has already ruled null out by that point.

With targetUrl and noAd gone, the remaining users need tidying. The auto-pull banner call can pass aweme.getAid() directly, since it sits under a non-null check. On focus lost, the feed card test takes a literal null. The two early returns on a null aweme inside the web and side branches can go, because the enclosing condition has already excluded null and nothing reassigns the variable. The closing calls keep their order, so an item that matches several types still gets each of them.

Tests should drive invoke with index 6 and a focused event. For a side ad I would pin four cases: a null style opens no route, a missing shop service opens the plain address, an allowed path without the anchor service opens no route, and an allowed path with it opens whatever buildAnchorUrl returns. For web ads, styles 1, 2, 3 and null should each reach the expected popup mode exactly once. A last pair should check, for indices 5 and 6, that initAdView is not called again when adViewInited is already true.

@@ -6,7 +6,7 @@
  * follow event, filling a card number, comparing URLs for a cache rule, and composing a
  * subscription card. The only state they share is the three fields set at construction. The index
  * must belong to the constructor whose types the chosen body casts back, or that cast throws a
- * ClassCastException.
+ * ClassCastException. The two profile ad bodies share private helpers further down.
  */
 package kotlin.jvm.internal;
 
@@ -422,13 +422,8 @@
             // gets bound, and anything else is just logged. With the check off, bindAd runs
             // directly without the initAdView step.
             if (((UserProfileADAssemV2) self.capturedFirst).isAdCheckEnabled()) {
-                if (aweme.isAd() || AwemeExtKt.isAdTraffic(aweme) || aweme.getAwemeRawAd() != null) {
-                    UserProfileADAssemV2 assem = (UserProfileADAssemV2) self.capturedFirst;
-                    // adViewInited makes initAdView run once per assem before the first bindAd on
-                    // that path.
-                    if (!assem.adViewInited) {
-                        assem.initAdView((View) self.capturedSecond);
-                    }
+                if (isAdItem(aweme)) {
+                    ensureAdView((UserProfileADAssemV2) self.capturedFirst, (View) self.capturedSecond);
                     ((UserProfileADAssemV2) self.capturedFirst).bindAd((View) self.capturedSecond, aweme);
                 } else {
                     int bootTaskCount = BootTaskState.bootTaskCount;
@@ -445,7 +440,8 @@
      * Handles a focus change for the profile ad. p1 is the host, used for context and activity
      * lookup, and p2 holds a Boolean focus flag. A null event does nothing. Focus gained resets
      * state and opens or shows the ad surface that matches the ad type; focus lost hides and
-     * closes them.
+     * closes them. This body only picks the surface: openSideAdBanner and openWebAdPopUp do the
+     * opening for side ads and web ads.
      */
     public static final Object invoke$6(SwitchingLambda2 self, Object p1, Object p2) {
         AssemHost4 assemHost = (AssemHost4) p1;
@@ -456,21 +452,16 @@
             boolean focused = (Boolean) curPosFocusedEvent.value;
             ((UserProfileADAssemV2) self.capturedFirst).commerceServiceHandle.onFocusChanged(focused);
             boolean adCheckEnabled = ((UserProfileADAssemV2) self.capturedFirst).isAdCheckEnabled();
-            AwemeRawAd noAd = null;
-            String targetUrl = null;
             if (adCheckEnabled) {
                 // With the check on, a null or non-ad item ends the method after logging. With the
                 // check off, processing continues even for a null aweme, and the later branches
                 // guard against that.
-                if (aweme == null || !aweme.isAd() && !AwemeExtKt.isAdTraffic(aweme) && aweme.getAwemeRawAd() == null) {
+                if (aweme == null || !isAdItem(aweme)) {
                     int bootTaskCount = BootTaskState.bootTaskCount;
                     OptimizerHelper.log("ProfileAdAssem", "not ad skip logic");
                     return Unit.INSTANCE;
                 }
-                UserProfileADAssemV2 assem = (UserProfileADAssemV2) self.capturedFirst;
-                if (!assem.adViewInited) {
-                    assem.initAdView((View) self.capturedSecond);
-                }
+                ensureAdView((UserProfileADAssemV2) self.capturedFirst, (View) self.capturedSecond);
             }
             // On focus gained, the suspended, pending-bottom and side-shown flags are all cleared
             // before any ad surface is chosen.
@@ -491,7 +482,7 @@
                     } else if (AwemeAdUtilsKt.isAutoPullBottomBannerAd(aweme)) {
                         ((UserProfileADAssemV2) self.capturedFirst).hideBottomAd(0, false);
                         ProfilePopUpManager.INSTANCE.openProfilePopUpWebPageInTwoMode(assemHost.getContext(), aweme,
-                                aweme != null ? aweme.getAid() : targetUrl);
+                                aweme.getAid());
                     } else if (AwemeAdUtilsKt.isSideAd(aweme)) {
                         ((UserProfileADAssemV2) self.capturedFirst).hideBottomAd(0, false);
                         ((UserProfileADAssemV2) self.capturedFirst).showSideAd(true, false);
@@ -499,98 +490,7 @@
                         // of these hold: an open URL is set, pull-up is supported, the profile
                         // label is not disabled, the banner version is 1, the auto-pull style is
                         // 1, and the VSA service does not allow the host.
-                        if (AwemeAdUtilsKt.hasNativeBottomBanner(aweme) && aweme != null) {
-                            AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
-                            if (awemeRawAd != null && !TextUtils.isEmpty(awemeRawAd.getOpenUrl())
-                                    && awemeRawAd.isOpenUrlSupportPullUp() && !awemeRawAd.isDisableUserprofileAdLabel()) {
-                                NativeAuthorInfo nativeInfo = awemeRawAd.getNativeAuthorInfo();
-                                if (nativeInfo != null) {
-                                    BottomBanner localBanner = nativeInfo.getBottomBanner();
-                                    if (localBanner != null && localBanner.getVersion() == 1
-                                            && nativeInfo.getAutoPullStyle() == 1 && !ServiceManager.get()
-                                            .getService(IEcUgVSAService.class).isHostAllowed(awemeRawAd.getOpenUrl())) {
-                                        String aid;
-                                        String originUrl;
-                                        // The labeled block fills aid, using the literal "null"
-                                        // when missing, and originUrl, the raw ad's open URL or
-                                        // null. It exits early only when aweme itself is null.
-                                        resolveUrl: {
-                                            if (aweme == null || (aid = aweme.getAid()) == null) {
-                                                aid = "null";
-                                                if (aweme == null) {
-                                                    originUrl = null;
-                                                    break resolveUrl;
-                                                }
-                                            }
-                                            AwemeRawAd originAd = aweme.getAwemeRawAd();
-                                            if (originAd != null) {
-                                                originUrl = originAd.getOpenUrl();
-                                            } else {
-                                                originUrl = null;
-                                            }
-                                        }
-                                        // A null originUrl becomes an empty string. Any existing
-                                        // fullScreen parameters are removed first, so the URL ends
-                                        // up with exactly one fullScreen=false instead of a
-                                        // duplicate.
-                                        Uri.Builder builder = withoutQueryParam(UriProtector.parse(originUrl == null ? "" : originUrl),
-                                                "fullScreen")
-                                                .buildUpon();
-                                        View currentView = (View) self.capturedSecond;
-                                        builder.appendQueryParameter("fullScreen", "false");
-                                        builder.appendQueryParameter("player_control", "0");
-                                        builder.appendQueryParameter("click_from", "profile_ad");
-                                        builder.appendQueryParameter("aweme_id", aid);
-                                        BtmSDK btm = BtmSDK.INSTANCE;
-                                        PageFinder sourceFinder = PageFinder.via(currentView);
-                                        AwemeRawAd bcmAd = aweme.getAwemeRawAd();
-                                        EcomBcmTrack bcmInfo;
-                                        BcmStandardTrack singleProduct;
-                                        Map<String, String> chainParam;
-                                        // The chain parameters come from the raw ad's
-                                        // single-product BCM track. If any step in that chain is
-                                        // null, null is passed to parseBcmParams.
-                                        if (bcmAd != null
-                                                && (bcmInfo = bcmAd.getEcomBcmTrack()) != null
-                                                && (singleProduct = bcmInfo.getSingleProduct()) != null) {
-                                            chainParam = singleProduct.getChainParam();
-                                        } else {
-                                            chainParam = null;
-                                        }
-                                        // The source token is built from the current view's page
-                                        // and the parsed BCM parameters, and travels with the URL
-                                        // as a query parameter.
-                                        builder.appendQueryParameter("source_btm_token",
-                                                btm.createJumpSourceBtmToken("c1985.d0", sourceFinder,
-                                                        BcmParamsCompanion.parseBcmParams(chainParam)));
-                                        // If the VSA service exists and allows the open URL's
-                                        // path, the anchor service wraps the URL with
-                                        // clickFromProfile=true. If the anchor service is missing
-                                        // in that case, targetUrl stays null. In every other case
-                                        // the plain built URL is used.
-                                        IEcUgVSAService vsaService = ServiceManager.get().getService(IEcUgVSAService.class);
-                                        if (vsaService != null) {
-                                            AwemeRawAd pathAd = aweme.getAwemeRawAd();
-                                            if (vsaService.isPathAllowed(pathAd != null ? pathAd.getOpenUrl() : null)) {
-                                                IECommerceAnchorService iCommerceAnchorService = ServiceManager.get()
-                                                        .getService(IECommerceAnchorService.class);
-                                                if (iCommerceAnchorService != null) {
-                                                    targetUrl = iCommerceAnchorService.buildAnchorUrl(builder.toString(),
-                                                            MapUtils2.toMap(new Pair<>("clickFromProfile", Boolean.TRUE)));
-                                                }
-                                            } else {
-                                                targetUrl = builder.toString();
-                                            }
-                                        } else {
-                                            targetUrl = builder.toString();
-                                        }
-                                        // The route opens with the host's context, not the
-                                        // captured view's.
-                                        SmartRouter.buildRoute(assemHost.getContext(), targetUrl).open();
-                                    }
-                                }
-                            }
-                        }
+                        openSideAdBanner(assemHost, aweme, (View) self.capturedSecond);
                         // The quick chat check runs for every side ad, whether or not the banner
                         // route above was opened.
                         if (AwemeAdUtilsKt.isQuickChatAd(aweme)) {
@@ -602,39 +502,7 @@
                         // and 2 opens the two-expand mode. Any other style, or a null anywhere in
                         // the aweme, raw ad, author info or style chain, opens two mode with the
                         // trailing flag set to true.
-                        if (aweme != null) {
-                            AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
-                            if (awemeRawAd != null) {
-                                NativeAuthorInfo nativeInfo = awemeRawAd.getNativeAuthorInfo();
-                                if (nativeInfo != null) {
-                                    Integer autoPullStyle = nativeInfo.getAutoPullStyle();
-                                    if (autoPullStyle != null) {
-                                        if (autoPullStyle.intValue() == 1) {
-                                            ProfilePopUpManager.INSTANCE.openProfilePopUpWebPageInSixTwoMode(assemHost.getContext(), aweme,
-                                                    aweme != null ? aweme.getAid() : targetUrl);
-                                        } else if (autoPullStyle.intValue() == 2) {
-                                            ProfilePopUpManager.INSTANCE.openProfilePopUpWebPageInTwoExpandMode(assemHost.getContext(), aweme,
-                                                    aweme != null ? aweme.getAid() : targetUrl);
-                                        } else {
-                                            ProfilePopUpManager.INSTANCE.openProfilePopUpWebPageInTwoMode(assemHost.getContext(), aweme,
-                                                    aweme != null ? aweme.getAid() : targetUrl, true);
-                                        }
-                                    } else {
-                                        ProfilePopUpManager.INSTANCE.openProfilePopUpWebPageInTwoMode(assemHost.getContext(), aweme,
-                                                aweme != null ? aweme.getAid() : targetUrl, true);
-                                    }
-                                } else {
-                                    ProfilePopUpManager.INSTANCE.openProfilePopUpWebPageInTwoMode(assemHost.getContext(), aweme,
-                                            aweme != null ? aweme.getAid() : targetUrl, true);
-                                }
-                            } else {
-                                ProfilePopUpManager.INSTANCE.openProfilePopUpWebPageInTwoMode(assemHost.getContext(), aweme,
-                                        aweme != null ? aweme.getAid() : targetUrl, true);
-                            }
-                        } else {
-                            ProfilePopUpManager.INSTANCE.openProfilePopUpWebPageInTwoMode(assemHost.getContext(), aweme,
-                                    aweme != null ? aweme.getAid() : targetUrl, true);
-                        }
+                        openWebAdPopUp(assemHost, aweme);
                     } else {
                         ((UserProfileADAssemV2) self.capturedFirst).showBottomAdIfReady(true, false);
                     }
@@ -673,20 +541,14 @@
                 if (pageAdService != null) {
                     pageAdService.hideView();
                 }
-                if (AdCardUtils.isFeedCard(aweme != null ? aweme.getAwemeRawAd() : noAd)) {
+                if (AdCardUtils.isFeedCard(aweme != null ? aweme.getAwemeRawAd() : null)) {
                     ((UserProfileADAssemV2) self.capturedFirst).updateAdForAweme(aweme);
                 } else if (aweme != null) {
                     if (AwemeAdUtilsKt.isLynxWebAd(aweme)) {
                         ProfilePopUpManager.INSTANCE.closeProfilePopUpWebPage(ActivityFinder.getHostActivity(assemHost));
-                        if (aweme == null) {
-                            return Unit.INSTANCE;
-                        }
                     }
                     if (AwemeAdUtilsKt.isSideAd(aweme)) {
                         ((UserProfileADAssemV2) self.capturedFirst).hideSideAd(0, false);
-                        if (aweme == null) {
-                            return Unit.INSTANCE;
-                        }
                     }
                     if (AwemeAdUtilsKt.isAutoPullBottomBannerAd(aweme)) {
                         ProfilePopUpManager.INSTANCE.closeProfilePopUpWebPage(ActivityFinder.getHostActivity(assemHost));
@@ -749,6 +611,114 @@
             listener.onFieldFilled("cardNumber");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Says whether a non-null item is an ad, is ad traffic or carries a raw ad.
+     */
+    private static boolean isAdItem(Aweme aweme) {
+        return aweme.isAd() || AwemeExtKt.isAdTraffic(aweme) || aweme.getAwemeRawAd() != null;
+    }
+
+    /**
+     * Runs initAdView on the root view unless adViewInited says it has already run.
+     */
+    private static void ensureAdView(UserProfileADAssemV2 assem, View view) {
+        if (!assem.adViewInited) {
+            assem.initAdView(view);
+        }
+    }
+
+    /**
+     * Returns the auto-pull style, or null when the raw ad, its author info or the style is missing.
+     */
+    private static Integer autoPullStyleOf(AwemeRawAd awemeRawAd) {
+        NativeAuthorInfo nativeInfo = awemeRawAd != null ? awemeRawAd.getNativeAuthorInfo() : null;
+        return nativeInfo != null ? nativeInfo.getAutoPullStyle() : null;
+    }
+
+    /**
+     * Opens the popup mode that matches the auto-pull style of a web ad.
+     */
+    private static void openWebAdPopUp(AssemHost4 assemHost, Aweme aweme) {
+        Integer style = autoPullStyleOf(aweme.getAwemeRawAd());
+        if (style != null && style == 1) {
+            ProfilePopUpManager.INSTANCE.openProfilePopUpWebPageInSixTwoMode(assemHost.getContext(), aweme,
+                    aweme.getAid());
+        } else if (style != null && style == 2) {
+            ProfilePopUpManager.INSTANCE.openProfilePopUpWebPageInTwoExpandMode(assemHost.getContext(), aweme,
+                    aweme.getAid());
+        } else {
+            ProfilePopUpManager.INSTANCE.openProfilePopUpWebPageInTwoMode(assemHost.getContext(), aweme,
+                    aweme.getAid(), true);
+        }
+    }
+
+    /**
+     * Opens the banner page of a side ad with the host's context. Does nothing when the ad does
+     * not qualify or no URL can be built for it.
+     */
+    private static void openSideAdBanner(AssemHost4 assemHost, Aweme aweme, View view) {
+        AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
+        if (!AwemeAdUtilsKt.hasNativeBottomBanner(aweme) || !shouldOpenBanner(awemeRawAd)) {
+            return;
+        }
+        String url = buildBannerUrl(aweme, awemeRawAd, view);
+        if (url != null) {
+            SmartRouter.buildRoute(assemHost.getContext(), url).open();
+        }
+    }
+
+    /**
+     * Checks the raw ad's own conditions for opening the banner page. A true result means that the
+     * raw ad is present and its open URL is not empty.
+     */
+    private static boolean shouldOpenBanner(AwemeRawAd awemeRawAd) {
+        if (awemeRawAd == null || TextUtils.isEmpty(awemeRawAd.getOpenUrl())
+                || !awemeRawAd.isOpenUrlSupportPullUp() || awemeRawAd.isDisableUserprofileAdLabel()) {
+            return false;
+        }
+        NativeAuthorInfo nativeInfo = awemeRawAd.getNativeAuthorInfo();
+        BottomBanner banner = nativeInfo != null ? nativeInfo.getBottomBanner() : null;
+        Integer style = autoPullStyleOf(awemeRawAd);
+        if (banner == null || banner.getVersion() != 1 || style == null || style != 1) {
+            return false;
+        }
+        // Without the service no host counts as allowed, and buildBannerUrl uses the plain URL.
+        IEcUgVSAService vsaService = ServiceManager.get().getService(IEcUgVSAService.class);
+        return vsaService == null || !vsaService.isHostAllowed(awemeRawAd.getOpenUrl());
+    }
+
+    /**
+     * Builds the banner page URL from the raw ad's open URL. Returns null when the URL has to be
+     * wrapped by the anchor service and that service is missing.
+     */
+    private static String buildBannerUrl(Aweme aweme, AwemeRawAd awemeRawAd, View view) {
+        String aid = aweme.getAid();
+        // Existing fullScreen parameters are removed first, so exactly one fullScreen=false remains.
+        Uri.Builder builder = withoutQueryParam(UriProtector.parse(awemeRawAd.getOpenUrl()), "fullScreen")
+                .buildUpon();
+        builder.appendQueryParameter("fullScreen", "false");
+        builder.appendQueryParameter("player_control", "0");
+        builder.appendQueryParameter("click_from", "profile_ad");
+        builder.appendQueryParameter("aweme_id", aid != null ? aid : "null");
+        // If any step to the chain parameters is null, null is passed to parseBcmParams.
+        EcomBcmTrack bcmInfo = awemeRawAd.getEcomBcmTrack();
+        BcmStandardTrack singleProduct = bcmInfo != null ? bcmInfo.getSingleProduct() : null;
+        Map<String, String> chainParam = singleProduct != null ? singleProduct.getChainParam() : null;
+        builder.appendQueryParameter("source_btm_token",
+                BtmSDK.INSTANCE.createJumpSourceBtmToken("c1985.d0", PageFinder.via(view),
+                        BcmParamsCompanion.parseBcmParams(chainParam)));
+        IEcUgVSAService vsaService = ServiceManager.get().getService(IEcUgVSAService.class);
+        if (vsaService == null || !vsaService.isPathAllowed(awemeRawAd.getOpenUrl())) {
+            return builder.toString();
+        }
+        IECommerceAnchorService anchorService = ServiceManager.get().getService(IECommerceAnchorService.class);
+        if (anchorService == null) {
+            return null;
+        }
+        return anchorService.buildAnchorUrl(builder.toString(),
+                MapUtils2.toMap(new Pair<>("clickFromProfile", Boolean.TRUE)));
     }
 
     /**
